The query's three arguments reach the database without being checked. A fractional central code such as "12.7" is cut down to 12, so the query silently runs for a different central. "NaN" becomes 0, and very large codes lose digits. A start date later than the end date just returns an empty result, as if no data existed. Bad values should be refused with a clear invalid-argument error, code 1, the same code as a wrong argument count, instead of running the query. Well-formed input such as "12" or "12.0" with ordered dates must bind exactly as it does today.

The class runs one query for a single COD_CENTRAL value and a date range. The caller's argument block is a Vector of three Strings. executeQuerys checks only that there are exactly three entries and then binds them. The code is bound as `(new Double((String)vQueryArgument.get(0))).longValue()`. The two dates go straight into setString, and TO_DATE converts them in the SQL. Nothing checks that the values make sense for this query.

The code conversion is the most serious weakness. Going through Double and longValue truncates toward zero, and the existing comment says so openly: "12", "12.0" and "12.7" all bind 12. So a caller who passes a malformed or mistyped code gets a valid-looking result set for another central. For a lookup keyed on a plant code that is wrong data, not just an error. There are more cases. new Double("NaN").longValue() is 0, so "NaN" queries central 0. "Infinity" becomes Long.MAX_VALUE. A code with more than about sixteen significant digits, such as "9007199254740993", passes through a double and binds 9007199254740992. None of these raises an error.

The date pair has a related gap. BETWEEN with the start after the end is legal SQL that matches nothing. A call with "2024-03-31" and "2024-03-01" therefore comes back as an empty ResultSet, and the caller cannot tell it from a period with no authorized quality records. Swapped dates are an easy mistake, and this query is the wrong place to hide it.

What I want is for executeQuerys to turn the three raw values into checked values before binding anything, and to fail with a GcqsQuerySystemException when one is unusable. Code 1 already means "invalid arguments" here because the count check throws it, so the new rejections use code 1 with a message naming the argument. The method's existing catch for GcqsQuerySystemException rethrows unchanged, so these errors reach the caller as they are. They are not rewrapped as -1 or -2.

For the code I parse the trimmed string as a BigDecimal and call longValueExact. That keeps what callers rightly rely on today. Surrounding blanks are still ignored, as the Double parse ignored them. "12.0" still gives 12, and exponent forms like "1E3" still give 1000. longValueExact throws ArithmeticException for any nonzero fraction and for anything outside the long range, and the BigDecimal constructor throws NumberFormatException for "NaN", "Infinity" and plain garbage. Both become code 1. I considered Long.parseLong, but it would reject "12.0". Values formatted from numbers often look like that, so rejecting it would break callers that work now. Only forms that Double accepted but BigDecimal does not change beyond that: type suffixes like "12d" and hexadecimal floating literals. I doubt any caller sends those for a central code.

A non-String or null entry used to fail through a ClassCastException or NullPointerException in the generic catch, which reports code -2. The new helper checks the type itself and reports code 1. A non-numeric string such as "abc" also moves from -2 to 1. This is the visible change for callers that inspect codes. It is deliberate, because these are argument errors and 1 is the argument-error code.

For the dates I parse each one with a non-lenient SimpleDateFormat in yyyy-MM-dd form, using a ParsePosition. A date is accepted only if parsing returns a Date and consumes the whole trimmed string. Non-lenient parsing rejects impossible dates like "2024-02-30". TO_DATE would reject these as well, but it reports them as an SQLException wrapped as -1. Now they are reported together with the other argument errors. Requiring the full string to be consumed stops trailing text from being quietly dropped. With both dates parsed, I compare them and reject a start that is after the end. Equal dates stay allowed, because BETWEEN includes both ends and a one-day range is a normal request.

I could have compared the normalized strings, but yyyy formats years beyond 9999 with five digits, and then text order no longer matches date order. Comparing the Date objects avoids that. After validation I bind the dates as strings formatted back through the same pattern. "2024-3-1" is accepted by the non-lenient parser, because pattern width is ignored when parsing numbers, and it is bound as "2024-03-01". TO_DATE then always receives exactly the form the SQL comment describes. It would have accepted the short form anyway, so the results for such input do not change. Parsing and formatting both use the default time zone, so the calendar day round-trips unchanged.

SimpleDateFormat is not thread-safe, so I create a fresh instance through a small private factory every time one is needed rather than keeping a static field. The cost is negligible next to a database round trip.

Validation stays in executeQuerys, where the binding already happens, and not in prepare. By then prepare has opened the connection and the statement, but that is already true of the existing count check. closeStatements releases both on the next call exactly as it does now. On failure vResultSet is still left untouched, which matches the existing comment about failed runs.

Besides executeQuerys itself, three other places need to change. Four imports are required: java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. Nothing else in the file uses an unqualified Date, and java.sql.Date is not imported, so no name clashes. The comment in prepare claims the dates are bound in YYYY-MM-DD form, so it should say that executeQuerys checks and normalizes them. The header comment should mention that malformed arguments fail with code 1. The old comment above the binding, which describes the truncation, becomes false and is replaced by one describing the new rules.

Two examples. With ["12.7", "2024-01-01", "2024-01-31"], the current code binds 12 and returns whatever central 12 has in January. The new code throws code 1 with a message naming the COD_CENTRAL argument. With ["12", "2024-03-31", "2024-03-01"], the current code runs the query and returns an empty set. The new code throws code 1 saying the start date is after the end date. ["12.0", "2024-01-01", "2024-01-01"] binds 12, "2024-01-01" and "2024-01-01", as before.

Tests should pin down several things. "12", " 12 ", "12.0" and "1E1" must still bind the expected long. "12.7", "NaN", "Infinity", "abc", null, an Integer object and "99999999999999999999" must each fail with code 1. "2024-02-30", "2024-01-01x" and an inverted range must fail with code 1. A same-day range must succeed, and "2024-3-1" must reach the statement as "2024-03-01". A wrong argument count must still produce the existing code 1 message.

@@ -3,7 +3,9 @@
  * CENCMB_CALIDAD_AUT_PARAM rows for one COD_CENTRAL value over a date range, and hands back the
  * open ResultSet under a fixed query name. Arguments arrive through init or the two-argument
  * execute. Each execute call runs prepare to get a connection and build the statement, then
- * executeQuerys to bind the three values and run the query. The result is kept in vResultSet as a
+ * executeQuerys to check and bind the three values and run the query. A code that is not a whole
+ * number, a date that is not a real YYYY-MM-DD date, or a start date after the end date fails with
+ * code 1 instead of being bound. The result is kept in vResultSet as a
  * one-entry vector of [name, ResultSet], which getResultSet and getResults read. closeStatements
  * releases the statement and, unless setConnection supplied the connection, returns the pooled
  * connection.
@@ -15,8 +17,12 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 public class CENCMB_GET_QUALITY_AUTHORIZED implements IExecutorMethod {
@@ -174,8 +180,9 @@
         if(!openConnections()) {
             throw new java.sql.SQLException(strError);
         }
-        // Both dates are bound as text in YYYY-MM-DD form and converted by TO_DATE; BETWEEN
-        // includes both ends, and the join yields one row per parameter of each matching record.
+        // Both dates are checked by executeQuerys and bound as text normalized to YYYY-MM-DD form,
+        // then converted by TO_DATE; BETWEEN includes both ends, and the join yields one row per
+        // parameter of each matching record.
         sQuery = "SELECT " +
         "   CA.COD_CENTRAL, " +
         "   CA.FECHA, " +
@@ -252,11 +259,21 @@
             }
 
 
-            // The code is parsed through Double and truncated, so "12", "12.0" and "12.7" all bind
-            // 12; a non-numeric or non-String value ends in the generic catch as code -2.
-            statement.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
-            statement.setString(2,(String)vQueryArgument.get(1));
-            statement.setString(3,(String)vQueryArgument.get(2));
+            // The code must denote a whole number that fits in a long, so "12" and "12.0" bind 12
+            // while "12.7" is refused; both dates must be real calendar dates in YYYY-MM-DD form
+            // with the start not after the end. Any value that breaks these rules, including a
+            // non-String one, fails with code 1 before anything is bound.
+            long lCentralCode = parseCentralCode(vQueryArgument.get(0));
+            Date dateFrom = parseDate(vQueryArgument.get(1), "start date");
+            Date dateTo = parseDate(vQueryArgument.get(2), "end date");
+            if(dateFrom.after(dateTo)) {
+                throw new GcqsQuerySystemException(1,"Start date is after end date"); //GCQS QuerySystem Exception
+            }
+
+            SimpleDateFormat dateFormat = newDateFormat();
+            statement.setLong(1,lCentralCode);
+            statement.setString(2,dateFormat.format(dateFrom));
+            statement.setString(3,dateFormat.format(dateTo));
 
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0,"CENCMB_GET_QUALITY_AUTHORIZED_QUERY");
@@ -276,4 +293,48 @@
             throw new GcqsQuerySystemException(-2,excp.toString());
         }
     }
+
+    /**
+     * Reads the COD_CENTRAL argument. Surrounding blanks are ignored and decimal or exponent
+     * notation is accepted as long as it denotes a whole number that fits in a long; fractions,
+     * "NaN", "Infinity", out-of-range values and non-String values fail with code 1 instead of
+     * being truncated.
+     */
+    private long parseCentralCode(Object oValue) throws GcqsQuerySystemException {
+        if(!(oValue instanceof String)) {
+            throw new GcqsQuerySystemException(1,"Invalid COD_CENTRAL argument: " + oValue); //GCQS QuerySystem Exception
+        }
+        try {
+            return new BigDecimal(((String)oValue).trim()).longValueExact();
+        } catch (NumberFormatException excp) {
+            throw new GcqsQuerySystemException(1,"Invalid COD_CENTRAL argument: " + oValue); //GCQS QuerySystem Exception
+        } catch (ArithmeticException excp) {
+            throw new GcqsQuerySystemException(1,"Invalid COD_CENTRAL argument: " + oValue); //GCQS QuerySystem Exception
+        }
+    }
+
+    /**
+     * Reads one date argument in YYYY-MM-DD form. The whole trimmed text must be consumed and the
+     * date must exist in the calendar, so "2024-02-30" or "2024-01-01x" fail with code 1.
+     */
+    private Date parseDate(Object oValue, String strArgumentName) throws GcqsQuerySystemException {
+        if(oValue instanceof String) {
+            String strValue = ((String)oValue).trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = newDateFormat().parse(strValue, position);
+            if(date != null && position.getIndex() == strValue.length()) {
+                return date;
+            }
+        }
+        throw new GcqsQuerySystemException(1,"Invalid " + strArgumentName + " argument: " + oValue); //GCQS QuerySystem Exception
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so a fresh non-lenient instance is built for each use.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
 }
